In the focus pass that reference id 6 runs, a target that is present but whose n0 is false gets neither scan of the pending event nodes. The closing calls still run, so those nodes go through the pass without being told any focus state, while a null target makes every one of them Inactive. Let whoever creates the reference ask for the pending nodes to be sent Inactive in this case too. It must be opt-in: references created as they are today, from Kotlin or Java, must keep compiling and behave exactly as before.

The branch for id 6 has three outcomes, and its own comment lists them: target null, target present with n0 true, and target present with n0 false. The first two end with a scan that calls C(u_2.Inactive) on event nodes. The third has no branch at all, so the if chain falls through to the closing steps, which the comment says run after every outcome and finish by setting manager.f to false.

The result is an asymmetry. With no target, every pending event node hears Inactive. With a target whose n0 is true, the nodes that the walk does not reach hear Inactive. With a target whose n0 is false, no node hears anything, although the pass still counts as finished. The closing steps probably empty the pending set too, in which case a later pass would not make up for the missed call.

A node that was last told it was active can therefore keep that belief until something else schedules it again. Whether that matters depends on who owns the nodes. Some owners may rely on the silence, for example because they expect another pass soon. That is why I want an option here and not a new fixed rule for the third outcome.

The option is a constructor parameter, deactivateSkippedNodes, which defaults to false. The constructor is the right place because referenceId, which already selects the behaviour, is set there as well. A separate reference id looks tempting, but the when has an else branch that takes every id without a branch of its own and casts the receiver to ComposeDataHolder. Claiming a new number would take it away from that branch, and I would first have to check that nobody passes it.

Compatibility needs some care. A Kotlin default value alone keeps Kotlin source compiling, but Java callers would only get the eight-parameter constructor. With @JvmOverloads the seven-parameter constructor exists as well, with the same types in the same order. The Java class FocusManager keeps a final field of this type and takes one as a parameter, so Java code does deal with this class, and whatever creates the instance may well be Java too. The class name and supertypes stay as they are, so that field and parameter are unaffected.

For the behaviour itself, a third arm on the if chain is enough. After the arms for target == null and target.n0, an else if on deactivateSkippedNodes runs the same scan that the null case uses. It is only reached when the target is present and n0 is false, so the flag cannot influence the other two outcomes. When the flag is false, the arm is not taken and control reaches the closing steps just as it does today.

The scan is already written out twice in this branch, with the same mask, the same count and the same breaks. The new arm would make it three copies of bit manipulation that have to stay in step. I move the loop into a private function, deactivateEventNodes, and call it from all three arms. The explanatory comments on the packed control bytes and on the group size go with it, so they sit next to the only copy of the code they describe.

The function takes the manager as an h_2, which is the type the branch already casts its receiver to, and reads manager.e itself. That is probably the same object that the branch holds as eventNodes. The one assumption is that nothing reassigns manager.e while nodes are being called back, which still has to be checked in h_2. Inside the function, b and a are read once before the loop, in the same order as in the present copies.

Take a concrete pass: the target is present, its n0 is false, and the metadata array has size 2. Then lastIndex is 0 and there is one group to look at. Suppose the two lowest bytes of metadata[0] are below 128 and the other bytes are 128, so slots 0 and 1 hold nodes. Under the present code neither arm matches, the loop never starts, and neither node gets a call to C before the closing steps run.

With the flag set to true, the new arm calls deactivateEventNodes. The mask test lets the group through because two bytes are filled. At i equal to 0, (0 - 0).inv() is -1, and ushr 31 turns that into 1, so count is 7. The loop visits slots 0 to 6, finds the low byte below 128 for j equal to 0 and 1, and calls C(u_2.Inactive) on values[0] and values[1]. Since count is not 8, the scan then stops. With the flag left at false, the same input gives no calls, exactly as now.

For a null target the same array gives two Inactive calls under the present lines and two under the new ones, whatever the flag says. An array of size 1 gives a lastIndex of -1, so the loop is skipped in every arm. If C changes the pending set while the scan is running, the risk is the same as in the existing scans, because the loop keeps its shape.

The new parameter plays no part in equality. FunctionReference compares owner, name, signature, flags, arity and bound receiver, and it already ignores referenceId. Two references that differ only in the new flag are therefore equal if all those values match. Code that stores references in a set and needs both variants would have to give them different names. I leave equality alone, since changing it would affect every id and not only id 6.

Several comments need attention. The comment above case 6 says that the last outcome skips both scans, which is no longer always true, so it has to mention the flag. The header comment describes id 6 and should name the exception as well. The class KDoc should say that only id 6 reads the flag, because the constructor serves every id and a caller might otherwise expect the flag to do something elsewhere.

A test should cover the three outcomes with the flag off and on. The case that matters most is a present target with n0 false: no calls to C with the flag off, and one Inactive call per pending node with it on, with manager.f false afterwards both times. The null case should give the same calls for both flag values. Another case should use a metadata array with more than one group, so that the shared loop is checked both at a count of 8 and at the final count of 7. Finally, a Java call to the seven-argument constructor should compile and leave deactivateSkippedNodes false.

@@ -4,7 +4,8 @@
  * receiver must be chosen together or the cast fails. Most branches make one call on the receiver
  * and return Unit. Ids 21 to 23 instead return a Boolean about the calling thread. Id 6 reads a
  * target from manager.c, walks outward from it updating matching entries of eventNodes, sets
- * Inactive on whatever entries remain, then runs the manager's closing calls.
+ * Inactive on whatever entries remain, then runs the manager's closing calls. If the target is
+ * present but its n0 is false, entries get Inactive only when deactivateSkippedNodes is set.
  */
 package app.account.ui
 
@@ -33,15 +34,21 @@
 import p1.K_2
 import p1.o_2
 
-/** Bound function reference whose target is chosen by [referenceId]. */
-class FunctionReferenceDispatcher(
+/**
+ * Bound function reference whose target is chosen by [referenceId].
+ *
+ * Only id 6 reads [deactivateSkippedNodes]. When it is true, pending event nodes also receive
+ * Inactive if the target is present but its n0 is false. By default they receive nothing then.
+ */
+class FunctionReferenceDispatcher @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val referenceId: Int
+    val referenceId: Int,
+    val deactivateSkippedNodes: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     /**
@@ -65,8 +72,8 @@
                 Unit
             }
             // Case 6 has three outcomes: target null, target present with n0 true, and target
-            // present with n0 false. The last skips both scans, but the closing calls at the end
-            // still run.
+            // present with n0 false. The last scans the event nodes only when
+            // deactivateSkippedNodes is set, but the closing calls at the end run either way.
             6 -> {
                 val manager = this.receiver as h_2
                 val focusTargets = manager.d
@@ -74,41 +81,7 @@
                 val target = manager.c.get() as x_2?
                 if (target == null) {
                     // No focused node: every pending event node becomes inactive.
-                    val values = eventNodes.b
-                    // Each Long in metadata packs one control byte for each of eight slots; a byte
-                    // below 128 marks a filled slot whose value sits at values[i * 8 + j].
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            // A group that this mask test rules out is skipped without reading its
-                            // bytes one by one.
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                // For i below lastIndex, (i - lastIndex).inv() is non-negative, so
-                                // ushr 31 gives 0 and count is 8. At i == lastIndex, inv() is -1,
-                                // giving 1 and count 7. For example, with metadata.size 3,
-                                // lastIndex is 1: group 0 scans 8 slots and group 1 scans 7.
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as e_2).C(u_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                // Only the last group has a count other than 8, so this break ends
-                                // the scan once that group has been read.
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(manager)
                 } else if (target.n0) {
                     // N0 runs only when focusTargets.a accepts the target, and state is read only
                     // after that call.
@@ -160,31 +133,11 @@
                         node = layoutNode?.F0?.d
                     }
                     // Event nodes not reached above become inactive.
-                    val values = eventNodes.b
-                    val metadata = eventNodes.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        (values[(i shl 3) + j] as e_2).C(u_2.Inactive)
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (i == lastIndex) {
-                                break
-                            }
-                            i++
-                        }
-                    }
+                    deactivateEventNodes(manager)
+                } else if (deactivateSkippedNodes) {
+                    // The target is present but its n0 is false: the caller asked for the pending
+                    // event nodes to become inactive here as well.
+                    deactivateEventNodes(manager)
                 }
                 // These four steps run after every outcome of case 6 and finish by setting
                 // manager.f to false.
@@ -264,4 +217,44 @@
             }
         }
     }
+
+    /** Sends Inactive to every event node that [manager] still holds in e. */
+    private fun deactivateEventNodes(manager: h_2) {
+        val eventNodes = manager.e
+        val values = eventNodes.b
+        // Each Long in metadata packs one control byte for each of eight slots; a byte below 128
+        // marks a filled slot whose value sits at values[i * 8 + j].
+        val metadata = eventNodes.a
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // A group that this mask test rules out is skipped without reading its bytes one
+                // by one.
+                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                    // For i below lastIndex, (i - lastIndex).inv() is non-negative, so ushr 31
+                    // gives 0 and count is 8. At i == lastIndex, inv() is -1, giving 1 and count 7.
+                    // For example, with metadata.size 3, lastIndex is 1: group 0 scans 8 slots and
+                    // group 1 scans 7.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            (values[(i shl 3) + j] as e_2).C(u_2.Inactive)
+                        }
+                        slot = slot shr 8
+                    }
+                    // Only the last group has a count other than 8, so this break ends the scan
+                    // once that group has been read.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
 }
